The session tests leave several login and logout paths only half pinned down. The logout check's message says logout sends nothing, but it only rules out a LogoutRequest. The client-side login refusals are never shown to stay off the wire. A second login in the same process, when the instruments are already loaded, is never tested. The test named for endSession logging out never checks that the client is logged out afterwards. I want these cases covered, so that a change in what a login or logout sends, or in the state it leaves, shows up in the tests.

Several of the session tests pin down traffic by recording `server.received().size()` before a call and comparing `receivedSince(from)` with an exact list of URIs. A few places stop short of that. The logout case asserts only that `receivedSince(from)` does not contain `CR + "LogoutRequest"`, yet its message reads "logout sends nothing". If logout began sending some other request, such as a ping or a notification call, the assertion would still pass and the message would be false.

In `loginRefusals`, the comment says a blank user name and an empty password are refused with unwrapped exceptions, "unlike the back end's refusal below". That contrast only makes sense if these two are refused before anything reaches the server, but the test checks only the exception types. The wrong-password case checks that the cause is an `InvalidUserException`. It never checks that a `LoginRequest` actually went out, or that the refused login went no further.

`loginSequenceAndMarginRates` covers a login with an empty instrument store, after `Instrument.clearInstruments()`. Its comment says the client loads the instruments once per process, but no test shows the other half of that: a later login must not fetch the symbols again. Finally, `invalidSessionRenewsAndRetriesAndEndSessionLogsOut` asserts that `endSession("done")` sends exactly one `LogoutRequest`. It stops there, though its name promises that endSession logs out.

My plan is to tighten each of these with the means the file already uses: `receivedSince`, `Arrays.asList`, `isLoggedIn`, and the `try`/`fail`/`catch` shape used for `SessionDisconnectedException`. Nothing new is called on the client or the server. The one addition is a small private helper that asserts nothing reached the server since a recorded count. It compares `receivedSince(from)` with an empty list, so a failure prints the unexpected URIs instead of only "expected true". List equality holds between an empty `Collections.emptyList()` and whatever list type `receivedSince` probably returns, so the comparison is sound. `Collections` is already imported.

For logout, the helper replaces the contains check, keeping the message "logout sends nothing". This only sharpens the check. Any traffic that includes a `LogoutRequest` still fails, and so does any other traffic. After the refused `getUser()`, the test logs in again, and I reset `from` before that login. I then assert that the first two requests are `CR + "LoginRequest"` and `FXE + "UserDataRequest"`, the same order the renewal test already expects for a fresh login. I compare `subList(0, 2)` rather than the whole list, because what follows a re-login probably depends on the instrument store, which other tests may clear or fill.

In `loginRefusals` I record `from` right after `client()` and, after the two client-side refusals, assert nothing was sent. Before the wrong-password login I record `from` again. Afterwards I assert that the sent list contains a `LoginRequest`, which proves the refusal really came from the back end, and does not contain a `UserDataRequest`, which shows the refused login did not go on as a success would. The existing final re-login stays as it is.

The new test for the second login first calls `login("demo", "demo-pw")`, which fills the instrument store if it is empty. It then records `from` and logs in as "trader". It asserts that the first two requests are the login and the user data, and that `FXE + "SymbolsRequest"` is absent. I avoid asserting the full sequence, for example whether `GetInstrumentMarginRateRequest` repeats. The once-per-process comment speaks only of the instruments, and the margin-rate lookup may well run per login. I also leave margin-rate values out, since the trader account's home currency is not something this file establishes.

Consider an example. Under the present lines, the loginSequence test alone gives the list `LoginRequest, UserDataRequest, SymbolsRequest, StreamRequest, NotificationRegistration, GetInstrumentMarginRateRequest` for an empty store, and no test says what a filled store gives. Under the new lines, a second login that sent `SymbolsRequest` again would fail with "the instruments are loaded once per process". A second login whose list starts `LoginRequest, UserDataRequest` and carries no symbols request passes.

A second example is the blank user name. Today, if `login(" ", "demo-pw")` sent a `LoginRequest` and then threw `InvalidUserException`, the test would pass. With the new lines, the helper fails and prints a list containing `/fxtrade/cr/LoginRequest` under the message that these refusals are made before any request.

For endSession, after the existing `LogoutRequest` assertion, I add three checks. The first is `assertFalse(client.isLoggedIn())`. The second is the same refused `getUser()` check that the logout test uses, expecting `SessionDisconnectedException`. The third is a fresh `login("demo", "demo-pw")` followed by `assertTrue(client.isLoggedIn())`, which shows that endSession, like logout, leaves the client fit for a new login. This makes the test match its name. The renewal part above it is untouched, and the observer list is left alone.

Some edge cases need care. The keep-alive thread is off in all the touched tests, because none of them calls `setWithKeepAliveThread(true)`, so no stray `PingRequest` can appear in a window I expect to be empty. `subList(0, 2)` throws if fewer than two requests arrived, which is a failure either way, and an honest one. The margin-call test's `finally` reset is unaffected, because no new test touches margin state. The new test logs in as two users on separate clients, since `login(...)` probably builds a fresh client each time, so no shared session is assumed.

No existing assertion is dropped or weakened, and the only visible behaviour of the suite is that it now fails in more cases. The helper is private and takes a message, so every empty-traffic assertion explains itself in its failure text.

@@ -31,6 +31,11 @@
   private static final String CR = "/fxtrade/cr/";
   private static final String FXE = "/fxtrade/fxe/";
 
+  /** Fails, listing the URIs, if any request reached the server since the recorded count. */
+  private void assertNothingSentSince(String message, int from) {
+    assertEquals(message, Collections.<String>emptyList(), receivedSince(from));
+  }
+
   @Test
   public void createClientsOfEachKind() throws Exception {
     // Trade, game and rates-port clients all log in with the same credentials.
@@ -50,20 +55,24 @@
     int from = server.received().size();
     client.logout();
     assertFalse(client.isLoggedIn());
-    assertFalse("logout sends nothing", receivedSince(from).contains(CR + "LogoutRequest"));
+    assertNothingSentSince("logout sends nothing", from);
     try {
       client.getUser();
       fail();
     } catch (SessionDisconnectedException expected) {
     }
+    from = server.received().size();
     client.login("demo", "demo-pw");
     assertTrue(client.isLoggedIn());
+    // Logging in again starts as any login does: the login, then the user data.
+    assertEquals(Arrays.asList(CR + "LoginRequest", FXE + "UserDataRequest"), receivedSince(from).subList(0, 2));
     assertEquals(1001, client.getUser().getUserId());
   }
 
   @Test
   public void loginRefusals() throws Exception {
     FXClient client = client();
+    int from = server.received().size();
     try {
       // A blank user name and an empty password are refused with unwrapped exceptions, unlike the
       // back end's refusal below.
@@ -76,13 +85,18 @@
       fail();
     } catch (InvalidPasswordException expected) {
     }
+    assertNothingSentSince("blank user and empty password are refused before any request", from);
     // the back end's refusal comes back wrapped
+    from = server.received().size();
     try {
       client.login("demo", "wrong");
       fail();
     } catch (SessionDisconnectedException expected) {
       assertTrue(expected.getCause() instanceof InvalidUserException);
     }
+    // The login did reach the back end, and the refusal stopped it before the user data.
+    assertTrue(receivedSince(from).contains(CR + "LoginRequest"));
+    assertFalse(receivedSince(from).contains(FXE + "UserDataRequest"));
     assertFalse(client.isLoggedIn());
     client.login("demo", "demo-pw");     // the refused login left the client fit for the next
     assertTrue(client.isLoggedIn());
@@ -149,6 +163,17 @@
   }
 
   @Test
+  public void secondLoginKeepsTheLoadedInstruments() throws Exception {
+    // The first login fills the instrument store if it is empty.
+    login("demo", "demo-pw");
+    int from = server.received().size();
+    login("trader", "trader-pw");
+    List<String> sent = receivedSince(from);
+    assertEquals(Arrays.asList(CR + "LoginRequest", FXE + "UserDataRequest"), sent.subList(0, 2));
+    assertFalse("the instruments are loaded once per process", sent.contains(FXE + "SymbolsRequest"));
+  }
+
+  @Test
   public void serverTime() throws Exception {
     FXClient client = login("demo", "demo-pw");
     long now = System.currentTimeMillis() / 1000;
@@ -195,5 +220,14 @@
     // Unlike logout, endSession sends a LogoutRequest.
     client.endSession("done");
     assertEquals(Arrays.asList(CR + "LogoutRequest"), receivedSince(from));
+    // Like logout, it leaves the client logged out: calls are refused until the next login.
+    assertFalse(client.isLoggedIn());
+    try {
+      client.getUser();
+      fail();
+    } catch (SessionDisconnectedException expected) {
+    }
+    client.login("demo", "demo-pw");
+    assertTrue(client.isLoggedIn());
   }
 }
